The subscription value carries used and total byte counts but offers nothing derived from them. Every screen that wants remaining data, a usage share for a progress bar, or whether the quota is used up has to redo the arithmetic, including the awkward cases of a zero quota or usage beyond it. The value itself should provide these figures, with sensible results in those cases.

Today the class is a plain holder. The constructor stores usedBytes and quotaBytes as raw longs, and there is no method that relates the two. The card screen formats usedBytes and reads quotaBytes on its own, so any notion of "how much is left" or "how full is it" has to be worked out at the call site. That is where the easy mistakes live. Subtracting used from quota goes negative once usage overshoots. Dividing by a quota of zero gives NaN or Infinity in floating point. A screen might also decide differently from another screen about what a non-positive quota means.

I want three read-only helpers on the value itself, placed right after the constructor: the remaining bytes, the used share, and whether the quota is exhausted. They are computed from the two stored longs and nothing else, so they cannot drift from the data. I am keeping them as methods rather than extra final fields. Extra fields would either have to join equals and hashCode, which changes what two subscriptions compare as, or stay out of them and sit oddly beside the seven fields the header comment lists. Methods leave equality, hashing, toString and the constructor signature exactly as they are, so every existing caller compiles and behaves the same.

The edge cases decide the exact rules. When quotaBytes is zero or negative there is no limit to count down from, so remainingBytes returns -1 as an explicit marker. usedFraction returns 0.0, so a bar stays empty instead of dividing by zero, and isQuotaExhausted returns false. With a positive quota, the remaining figure is clamped at zero. The fraction is clamped into the range 0.0 to 1.0, which covers both overshoot and a negative usedBytes. The exhausted flag is true once usedBytes reaches the quota, so exactly equal counts as used up. The header comment describes what the class holds, so it gains a sentence saying these figures are derived and take no part in equality.

Two examples show the behaviour. With usedBytes 750 and quotaBytes 1000, the current code offers only the raw pair, and a naive caller computes 250 left and 0.75. The new methods give 250, 0.75 and false. With usedBytes 1200 and quotaBytes 1000, a naive subtraction at the call site yields -200 and a share of 1.2. The new methods give 0, 1.0 and true. With quotaBytes 0, naive division yields Infinity or NaN, while the new methods give -1, 0.0 and false.

A test should cover a normal case, the exact boundary where usedBytes equals quotaBytes, overshoot, a zero quota and a negative quota. For each it should check all three results. It should also assert that two instances with equal fields are still equal and hash alike, which confirms the helpers did not touch equality.

@@ -2,7 +2,8 @@
  * Immutable value for the user's subscription: an active flag, a state, used and total byte
  * counts, an expiry, an optional subscription URL and a profiles list. equals and hashCode cover
  * all seven fields. state and expiresAt are checked non-null, subscriptionUrl may be null, and
- * profiles is used directly in both.
+ * profiles is used directly in both. Remaining bytes, the used share of the quota and whether the
+ * quota is exhausted are derived from the two byte counts on demand and take no part in equality.
  */
 package app.shop.client;
 
@@ -31,6 +32,30 @@
         this.expiresAt = expiresAt;
         this.subscriptionUrl = subscriptionUrl;
         this.profiles = profiles;
+    }
+
+    /**
+     * Bytes still available under the quota, never below zero. Returns -1 when quotaBytes is not
+     * positive, since there is then no limit to count down from.
+     */
+    public final long remainingBytes() {
+        if (this.quotaBytes <= 0) return -1L;
+        return Math.max(0L, this.quotaBytes - this.usedBytes);
+    }
+
+    /**
+     * Share of the quota already used, between 0.0 and 1.0. Returns 0.0 when quotaBytes is not
+     * positive, so a progress bar stays empty instead of dividing by zero.
+     */
+    public final double usedFraction() {
+        if (this.quotaBytes <= 0) return 0.0;
+        double fraction = (double) this.usedBytes / (double) this.quotaBytes;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /** True when a positive quota exists and usedBytes has reached or passed it. */
+    public final boolean isQuotaExhausted() {
+        return this.quotaBytes > 0 && this.usedBytes >= this.quotaBytes;
     }
 
     @Override
